The contact row adapter builds two near-identical anonymous click listeners on every bind, differing only in which callback they call. Both buttons should share one click handler that still reports the row's current user, with the same wetalk and phone callbacks as today.

Today getView creates two fresh View.OnClickListener objects each time a row is bound. One goes on btn_wetalk and the other on btn_phone. Each captures the final local user and forwards it to childClickListener. The two blocks are the same apart from the callback they call. The adapter also allocates two listener objects per bind while scrolling, just to carry one reference to the user.

I want one listener per adapter, held in a field. It reads the user from the clicked button's tag and picks the callback by the button's id. In getView, each bind then sets the tag and attaches that shared listener on both buttons. I also considered merging the two blocks into one local anonymous listener that branches on the id. That still allocates on every bind and keeps the capture-per-row approach, while the tag carries the row's user directly on the view that was tapped. I compare ids with if/else rather than a switch. In a library module the R.id values are probably not compile-time constants, so a switch on them might not compile.

The recycling guarantee must hold. The tag is rewritten on every bind, just as the listeners are today, so a reused row never reports its previous user. The comment above the binding code still talks about setting things on every bind, and I reword it to describe the tags and the shared listener. The field initializer uses childClickListener inside an inner class method. That is legal even though the field is assigned in the constructor, and it is only read at click time, after construction. The requirement that childClickListener be non-null on a tap stays as it is. A test should pin down that tapping either button reports the user bound most recently, even after the row has been recycled.

For example, say a row first shows user A at position 3, then gets recycled for user B at position 7. Under the present code, the second bind attaches new listeners that capture B, so a tap on btn_wetalk calls onClickWeTalk(B). Under the new code, both tags become B, so the same tap reads B and again calls onClickWeTalk(B). A tap on btn_phone calls onClickPhone(B) in both cases.

@@ -35,6 +35,19 @@
 
     private final OnContactChildClickListener childClickListener;
 
+    // Shared by every row's buttons; the user to report is the tag set on the button at bind time.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EaseUser user = (EaseUser) v.getTag();
+            if (v.getId() == R.id.btn_wetalk) {
+                childClickListener.onClickWeTalk(user);
+            } else {
+                childClickListener.onClickPhone(user);
+            }
+        }
+    };
+
     public EaseContactAdapter(Context context, List<EaseUser> users, OnContactChildClickListener childClickListener) {
         // Resource id 0 because getView inflates its own layout; ArrayAdapter keeps the given list
         // as its data, so the caller's edits show after notifyDataSetChanged.
@@ -62,20 +75,14 @@
         } else {
             Glide.with(getContext()).load(user.getAvatar()).placeholder(R.drawable.ease_default_avatar).into(avatarView);
         }
-        // Set on every bind so the buttons report this position's user rather than the one the
-        // recycled row showed before; childClickListener must not be null when a button is tapped.
-        convertView.findViewById(R.id.btn_wetalk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childClickListener.onClickWeTalk(user);
-            }
-        });
-        convertView.findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childClickListener.onClickPhone(user);
-            }
-        });
+        // Tags set on every bind so the shared listener reports this position's user rather than the
+        // one the recycled row showed before; childClickListener must not be null when a button is tapped.
+        View weTalkButton = convertView.findViewById(R.id.btn_wetalk);
+        weTalkButton.setTag(user);
+        weTalkButton.setOnClickListener(buttonClickListener);
+        View phoneButton = convertView.findViewById(R.id.btn_phone);
+        phoneButton.setTag(user);
+        phoneButton.setOnClickListener(buttonClickListener);
         return convertView;
     }
 }
